The minimum wage grid lists each record's year as a bare number, so nothing tells the user which wage applies today. They have to read the date range of each row and compare it with the calendar, which is easy to get wrong when a range does not cover the full year. The grid should show at a glance which record is in force today, adding "(vigente)" beside its year.

The `Vigencia` column is a plain `ListGridField` with a title and a width of 120, and nothing on it shapes the cell text. A record for 2024 therefore reads 2024 whether its range covers today, ended long ago or has not begun. The information needed is already in the record, because the start date has its own column right after this one and the end date belongs to the same record. What is missing is the comparison with the current day, which the user now does by eye.

I want the mark in the year cell itself and not in a new column. A new column would take up width and be empty on almost every row, and it would be a grid field with no matching field in the data. A cell formatter changes only what is painted, so the stored year stays a number. The year alone is not a sound basis for the mark: a record for the current year may cover only some of its months, so the test has to use `fecha_ini` and `fecha_fin`.

Both ends of the range should count as in force. Comparing raw `Date` values would make the last day depend on the time of day each date carries: an end date held at midnight would already be behind `new Date()` that same morning. So I reduce each date to a whole number built from year, month and day, and compare those. The `Date` getters are deprecated, but `Calendar` is not part of the classes GWT emulates for client code, so I accept them and silence the warning on that one small method.

Take a record with year 2024 running from 2024-01-01 to 2024-12-31. On 2024-12-31 the cell reads 2024 at present. With the formatter the start becomes 1240001, and the end and today both become 1241131, so the cell reads 2024 followed by a bold (vigente). One day later today becomes 1250001, which is past the end, and the cell reads just 2024 again. If a record lacks either date I show the year unmarked, since an open range cannot be judged. An empty year gives empty text, and still gets the mark if its dates cover today. If two records overlap today, both are marked, which is accurate and makes the overlap easy to spot.

Today is taken from the browser's clock each time a cell is formatted, so a grid left open past midnight corrects itself when it next redraws. A test should pin the first day, the last day, the day before and the day after the range, plus a record with a missing date. If the grid contents are exported from the client anywhere, it still has to be checked whether the formatted text, bold tags included, ends up in that output.

@@ -22,10 +22,13 @@
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -110,7 +113,30 @@
 		f.setHidden(true);
 		fields.add(f);
 		
+		// The year of every record whose date range contains today, both ends included, is marked
+		// as "(vigente)". Only the displayed text changes, not the value of the record.
 		f = new ListGridField(Fields.vigencia.toString(), "Vigencia", 120);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String texto = value == null ? "" : value.toString();
+				Date ini = record.getAttributeAsDate(Fields.fecha_ini.toString());
+				Date fin = record.getAttributeAsDate(Fields.fecha_fin.toString());
+				if(ini == null || fin == null)
+					return texto;
+				int hoy = claveDia(new Date());
+				if(claveDia(ini) <= hoy && hoy <= claveDia(fin))
+					return texto + " <b>(vigente)</b>";
+				return texto;
+			}
+			
+			// Reduces a date to a number that orders by day and ignores the time. The deprecated
+			// getters are used because GWT does not emulate `Calendar`.
+			@SuppressWarnings("deprecation")
+			private int claveDia(Date fecha) {
+				return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDate();
+			}
+		});
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_ini.toString(), "Fecha Inicial",120);
